When a call's category is anything other than incoming, outgoing or missed, it is shown with the missed icon and read out as missed, and nothing records that this happened. A call that should never look missed could show up that way and leave no trace. Phone-number cleanup fails just as quietly: a null number or a SIP-style address with nothing before the '@' becomes an empty string with no sign why. These fallbacks should leave a log entry so such cases can be traced. Every returned icon, description and number must stay exactly as it is today.

Both lookup methods, getCallStateIconResources and getCallStateStringDesc, branch first on isFromPaired and then compare mCategory against INCOMING and OUTGOING. The final else in each branch gives the missed result: the ic_sync_missed or ic_recents_missed_24 drawable, or the missed_content_description string, with the mobile label appended for paired calls. That final else catches a real MISSED category, but it also catches every other value mCategory can hold. That probably includes a null category if the model ever leaves it unset. The comments say this fallback is deliberate, and I keep it, but right now nothing can tell a genuine missed call from an unmatched one.

This is worth a diagnostic because the error is visible to the user and hard to spot. A call with an unexpected or missing category gets the missed icon and a spoken "missed" description. Nothing in the output shows that the category was bad. A log line at the point of fallback, giving the category and the paired flag, tells whoever is debugging that the cause lies upstream in how CallData was built, not in these mappings.

I only want to warn when the fallback is hit by something other than MISSED. Logging every missed call would fill the log with noise for the normal case. Four branches need the same check and message, so I put it in one small private static helper that takes the calling method's name and the CallData. It logs only when mCategory is not MISSED. Each of the four else branches calls it just before its existing return, so no returned value changes. A separate helper is better than reworking the if/else chains into a switch. A switch on a null enum throws, and that would change behaviour that callers get today.

Logging uses android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Resources, so the import adds no new dependency. I warn at the warn level because an unmatched category points to a data problem, not normal flow. The message includes mCategory and isFromPaired. String concatenation prints a null category as "null", so the message building cannot throw.

The method getPlainPhoneNumber has two quiet fallbacks of its own. A null input returns an empty string. A number like "@host" yields an empty user part from the substring before the '@'. Callers probably use the result for lookups; PresenceManager passes the first phone number of a contact straight in. An empty string at that point then fails somewhere further away. I log the null case at debug level, since the javadoc documents it as intended. I warn when the user part before '@' is empty. I do not log the phone number itself, because it is personal data and has no place in a system log. The warning gives only the input length, which is enough to tell that the input had something after the '@'.

Take a concrete input. A non-paired CallData with mCategory INCOMING returns ic_recents_incoming_dark_24 under the present lines and under the new ones, and it logs nothing in either. Suppose mCategory is null on a paired call. Today getCallStateIconResources returns ic_sync_missed silently. Afterwards it still returns ic_sync_missed, and it also writes a warning naming getCallStateIconResources, category null and fromPaired=true. For getPlainPhoneNumber("@host") both versions return "", and the new one also warns that there is no user part before '@' in an input of length 5. getPlainPhoneNumber(null) returns "" in both, now with a debug entry.

The else that returns "" for null is currently a one-line "else return". To add a log statement it needs braces. I give it braces in the file's usual style and leave the returned literal as it is. In the '@' branch I store the substring in a local before returning it, so I can check it for emptiness. The value returned is the same substring as before.

The two javadoc comments describe the missed fallback. They stay true, but I extend the one on the icon method and the one on the description method to say that a category other than MISSED in that fallback is logged. That way the comments do not hide the new side effect. The getPlainPhoneNumber comment also gets a short note on the empty-user-part warning.

For tests, behaviour should be pinned by return values: each category and paired combination maps to the same drawable and string as today, and getPlainPhoneNumber keeps its documented examples, such as "+1@host" giving "+1" and "+15551234" giving "15551234". Plain JVM unit tests that touch android.util.Log need a setup where the framework stubs return default values, or Robolectric. That probably has to be checked in the existing test configuration before tests cover the fallback paths. A test can then assert that a MISSED call produces no warning and an unmatched category produces exactly one.

Null CallData stays as it is. Both lookup methods still dereference callData as before. Guarding against that is outside this diagnostic task and would change what callers get, so I leave it alone.

@@ -5,15 +5,19 @@
 package com.jaltatia.android.vantage.basic.utilities;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.jaltatia.android.vantage.basic.R;
 import com.jaltatia.android.vantage.basic.model.CallData;
 
 public class CallStateUtils {
 
+    private static final String TAG = "CallStateUtils";
+
     /**
      * Paired calls use the sync icon set and the rest use the recents set. In each set, any
-     * category other than INCOMING or OUTGOING gets the missed icon.
+     * category other than INCOMING or OUTGOING gets the missed icon. A category that reaches
+     * this fallback without being MISSED is logged as a warning.
      */
     public static int getCallStateIconResources(CallData callData) {
 
@@ -23,6 +27,7 @@
             } else if (callData.mCategory == CallData.CallCategory.OUTGOING) {
                 return R.drawable.ic_sync_outgoing_grey;
             } else {
+                logUnmatchedCategory("getCallStateIconResources", callData);
                 return R.drawable.ic_sync_missed;
             }
         } else {
@@ -31,6 +36,7 @@
             } else if (callData.mCategory == CallData.CallCategory.OUTGOING) {
                 return R.drawable.ic_recents_outgoing_dark_24;
             } else {
+                logUnmatchedCategory("getCallStateIconResources", callData);
                 return R.drawable.ic_recents_missed_24;
             }
         }
@@ -44,22 +50,31 @@
     /**
      * Examples: "1234@host" gives "1234", and "+15551234" gives "15551234". If there is an '@',
      * everything before it is kept as is, so "+1@host" keeps its '+'. Null gives an empty string.
+     * An empty part before the '@' is logged as a warning; the number itself is never logged.
      */
     public static String getPlainPhoneNumber(String phoneNumber) {
 
         if (phoneNumber != null) {
             if (phoneNumber.contains("@")) {
-                return phoneNumber.substring(0, phoneNumber.indexOf("@"));
+                String userPart = phoneNumber.substring(0, phoneNumber.indexOf("@"));
+                if (userPart.isEmpty()) {
+                    Log.w(TAG, "getPlainPhoneNumber: no user part before '@' (input length "
+                            + phoneNumber.length() + ")");
+                }
+                return userPart;
             } else {
                 return phoneNumber.replaceAll("[+]", "");
             }
-        } else return "";
+        } else {
+            Log.d(TAG, "getPlainPhoneNumber: null phone number, returning empty string");
+            return "";
+        }
     }
 
     /**
      * Paired calls get a space and the mobile label appended to the direction description. Others
      * get the direction description alone. As with the icons, unmatched categories are described
-     * as missed.
+     * as missed, and a category other than MISSED in that fallback is logged as a warning.
      */
     public static String getCallStateStringDesc(CallData callData, Resources resources) {
 
@@ -73,6 +88,7 @@
             } else if (callData.mCategory == CallData.CallCategory.OUTGOING) {
                 return stringBuilder.append(resources.getString(R.string.outgoing_content_description)).append(" ").append(mobile).toString();
             } else {
+                logUnmatchedCategory("getCallStateStringDesc", callData);
                 return stringBuilder.append(resources.getString(R.string.missed_content_description)).append(" ").append(mobile).toString();
             }
         } else {
@@ -81,9 +97,21 @@
             } else if (callData.mCategory == CallData.CallCategory.OUTGOING) {
                 return resources.getString(R.string.outgoing_content_description);
             } else {
+                logUnmatchedCategory("getCallStateStringDesc", callData);
                 return resources.getString(R.string.missed_content_description);
             }
         }
     }
 
+    /**
+     * Warns when a category falls through to the missed result without actually being MISSED,
+     * so unexpected or unset categories can be traced back to where the CallData was built.
+     */
+    private static void logUnmatchedCategory(String method, CallData callData) {
+        if (callData.mCategory != CallData.CallCategory.MISSED) {
+            Log.w(TAG, method + ": unexpected call category " + callData.mCategory
+                    + " (fromPaired=" + callData.isFromPaired + "), treating as missed");
+        }
+    }
+
 }
